The live-class panel moves through three steps: topics, details and the detail web page. Every step's event has to repeat the course titles, topic titles, ids and URLs of the step before it. Today each sender copies those Strings by hand, field by field. It also sets the pager position and the title flag separately. A field that is missed arrives as null or with its default, and nothing flags it. I want each step's event to be buildable from the previous one, so the shared context carries forward in one call. The pager switch should likewise set only the fields that page needs.

The live-class events in this class are bare field holders. LiveTopicsEvent carries courseTitleCn, courseTitleEn and topicsUrl. LiveDetailsEvent carries those three plus detailsId, topicTitleCN and topicTitleEN, and has isLastClick starting at true. LiveWebEvent declares nine Strings in one line, and six of them have the same names as the Strings in LiveDetailsEvent. It adds detailTitle, detailTitleEn and detailWebUrl, some flags, selectPosition and detailsData. None of these classes has a constructor. A sender therefore writes new LiveWebEvent() and then assigns each field itself, copying from whatever event it received from the previous step.

That is where the weakness lies. The fields are parallel by name only, and nothing ties them together. The javadoc above isRefresh already warns that a subscriber must null-check any field the sender did not fill. The same risk applies on the sending side: forget topicTitleEN when relaying from details to web, and the web page gets null with no complaint. LiveViewPagerEvent has the same shape of problem. To show the details page, a sender must set fragmentPosition to FRAG_DETALS and also set changeTitle and mChangeDetailsTitle consistently. Nothing stops changeTitle being true with a null title, or a title being set while changeTitle stays false.

What I want is for each step to build its successor. LiveDetailsEvent gets a static fromTopics that takes a LiveTopicsEvent plus the three values that only the details step knows: detailsId and the two topic titles. LiveWebEvent gets a static fromDetails that copies the six shared Strings. It also gets an instance method withDetail that fills detailTitle, detailTitleEn and detailWebUrl and returns this. That lets a sender write fromDetails(d).withDetail(...) in one expression. LiveViewPagerEvent gets toTopics(int), toDetails(String) and toDetailWeb(), each of which sets fragmentPosition to the matching FRAG_ constant.

I use static factories rather than constructors on purpose. Adding any constructor to these classes would remove the implicit no-arg constructor. Senders and subscribers of LiveViewPagerEvent, LiveDetailsEvent and LiveTopicsEvent exist elsewhere in the program, and they probably build them with new and field assignment, the way the search event is built in the index fragment. Those call sites must keep compiling and keep getting the same defaults. A static method leaves the class's construction and field initialisers exactly as they are. The factories are also additive: a sender that still fills fields by hand sees no difference.

I do not want a general copy method shared by every event, or a mapper that walks fields by name. The content is specific to this navigation chain. Each factory knows exactly which fields belong to the previous step and which belong to the new one, and that is the information the current code lacks. A copy-everything approach would also blur the line between the six inherited Strings and the three detail-specific ones.

For the pager, toDetails sets changeTitle only when the title passed in is non-null. So toDetails("Lesson 2") yields fragmentPosition 1, changeTitle true, mChangeDetailsTitle "Lesson 2", and topicsPosition still -1 from its initialiser. toDetails(null) yields fragmentPosition 1, changeTitle false and a null title, which is the coherent pair. Today a sender that writes new LiveViewPagerEvent() and sets only fragmentPosition = FRAG_DETALS gets the same fragmentPosition, but the title pair is left to chance. toTopics(3) gives fragmentPosition 0 and topicsPosition 3. Passing FRAG_NOCHANGE, which is -1, keeps the initialiser's value, and I say so in its comment. toDetailWeb() sets only fragmentPosition to 2 and touches nothing else.

For the details step, suppose a LiveTopicsEvent has courseTitleCn "A", courseTitleEn "B" and topicsUrl "u". fromTopics(topics, "42", "T", "T-en") gives a LiveDetailsEvent with courseTitleCn "A", courseTitleEn "B", topicsUrl "u", detailsId "42", topicTitleCN "T" and topicTitleEN "T-en". Because the factory goes through new LiveDetailsEvent(), isLastClick is true from its initialiser. The existing javadoc stating it is the only field with a non-default starting value stays accurate.

For the web step, fromDetails on that details event gives a LiveWebEvent with the same six Strings. detailTitle, detailTitleEn, detailWebUrl, webUrl, detailsData and the booleans keep their defaults: null, false, and isWeb explicitly false. selectPosition stays 0. The sender then calls withDetail or assigns the rest as before. I update the javadoc on the nine-field declaration to say which six fromDetails fills and which three withDetail fills. Together they account for all nine, so a reader can see at a glance what remains for the sender.

On edge cases: a null argument to fromTopics or fromDetails throws a NullPointerException on the first field read, which is what the hand-written copy does today. I state in each comment that the argument must not be null rather than inventing an empty fallback. A silent empty event would reintroduce the very problem I am fixing. Null Strings inside the source event simply carry across as null; the factories copy and do not validate. withDetail mutates and returns the same instance. That is fine for a freshly built event but worth stating, since EventBus events are otherwise treated as one-shot values.

Beyond the classes themselves, the header comment of the file says most events are plain field holders. I extend it to mention that the topics, details and detail-web events offer factories that carry the course and topic context forward. The LiveViewPagerEvent javadoc gains a sentence noting that its factories set fragmentPosition together with the fields that page needs. The LiveTopicsEvent javadoc gains a sentence pointing to fromTopics as the consumer of its three fields. No field names, types, initialisers or constants change, so nothing stored or compared elsewhere shifts.

A test should pin down four things. fromTopics copies exactly the three topic fields, takes the three explicit arguments and leaves isLastClick true. fromDetails copies all six shared Strings and leaves the three detail Strings null, and chaining withDetail fills those three and returns the same instance. toDetails with a non-null and a null title gives the two changeTitle outcomes above, with topicsPosition -1 in both. toTopics and toDetailWeb each give the expected fragmentPosition while leaving the other fields at their initial values.

@@ -2,7 +2,9 @@
  * Groups the event types sent over EventBus as static nested classes, so the sender and the
  * subscriber share one class and its public fields. Most events are plain field holders. Some add
  * int or String constants that give values to an action, entry or message field. Several are empty
- * classes whose type alone is the signal. Ids, titles and URLs travel as Strings.
+ * classes whose type alone is the signal. Ids, titles and URLs travel as Strings. The live-class
+ * events for topics, details and the detail web page also offer static factories that build the
+ * next step's event from the previous one, carrying the course and topic context forward.
  */
 package com.beldavex.live.bean.bean_eventbus;
 
@@ -20,7 +22,8 @@
     
     /**
      * fragmentPosition starts at 0, the value of FRAG_TOPICS, and topicsPosition starts at -1, the
-     * value of FRAG_NOCHANGE.
+     * value of FRAG_NOCHANGE. The static factories set fragmentPosition together with the fields
+     * that page needs and leave the rest at these starting values.
      */
     public static class LiveViewPagerEvent {
         public static final int FRAG_NOCHANGE = -1;
@@ -34,6 +37,38 @@
         public String mChangeDetailsTitle;
         public int fragmentPosition = 0;
     
+        /**
+         * Switches to the topics page and selects the topic at topicsPosition; pass FRAG_NOCHANGE to
+         * keep the current selection.
+         */
+        public static LiveViewPagerEvent toTopics(int topicsPosition) {
+            LiveViewPagerEvent event = new LiveViewPagerEvent();
+            event.fragmentPosition = FRAG_TOPICS;
+            event.topicsPosition = topicsPosition;
+            return event;
+        }
+    
+        /**
+         * Switches to the details page. A non-null title also sets changeTitle to true; a null
+         * title leaves changeTitle false, so the two fields always agree.
+         */
+        public static LiveViewPagerEvent toDetails(String detailsTitle) {
+            LiveViewPagerEvent event = new LiveViewPagerEvent();
+            event.fragmentPosition = FRAG_DETALS;
+            event.changeTitle = detailsTitle != null;
+            event.mChangeDetailsTitle = detailsTitle;
+            return event;
+        }
+    
+        /**
+         * Switches to the detail web page without touching the topic selection or the title.
+         */
+        public static LiveViewPagerEvent toDetailWeb() {
+            LiveViewPagerEvent event = new LiveViewPagerEvent();
+            event.fragmentPosition = FRAG_DETAILWEB;
+            return event;
+        }
+    
     }
     
     
@@ -53,10 +88,38 @@
         public int selectPosition;
         /**
          * One declaration of nine public String fields holding course, topic and detail titles,
-         * ids and URLs.
+         * ids and URLs. fromDetails fills the six shared with LiveDetailsEvent, and withDetail
+         * fills detailTitle, detailTitleEn and detailWebUrl.
          */
         public String courseTitleCn, courseTitleEn, topicTitleCN, topicTitleEN, detailTitle, detailTitleEn, detailsId, detailWebUrl, topicsUrl;
         public List<DetailsBean.ResesBean> detailsData;
+    
+        /**
+         * Starts a web event from the details step: copies detailsId, both course titles, both
+         * topic titles and topicsUrl. The detail titles, URLs, flags, selectPosition and
+         * detailsData keep their defaults for the sender to fill. details must not be null.
+         */
+        public static LiveWebEvent fromDetails(LiveDetailsEvent details) {
+            LiveWebEvent event = new LiveWebEvent();
+            event.detailsId = details.detailsId;
+            event.courseTitleCn = details.courseTitleCn;
+            event.courseTitleEn = details.courseTitleEn;
+            event.topicTitleCN = details.topicTitleCN;
+            event.topicTitleEN = details.topicTitleEN;
+            event.topicsUrl = details.topicsUrl;
+            return event;
+        }
+    
+        /**
+         * Fills the title fields and the web URL of the selected detail and returns this event, so
+         * it can follow fromDetails in one expression.
+         */
+        public LiveWebEvent withDetail(String detailTitle, String detailTitleEn, String detailWebUrl) {
+            this.detailTitle = detailTitle;
+            this.detailTitleEn = detailTitleEn;
+            this.detailWebUrl = detailWebUrl;
+            return this;
+        }
     }
     
     public static class LiveDetailsEvent {
@@ -65,10 +128,27 @@
          */
         public boolean isLastClick = true;
         public String detailsId, courseTitleCn, courseTitleEn, topicTitleCN, topicTitleEN, topicsUrl;
+    
+        /**
+         * Starts a details event from the topics step: copies both course titles and topicsUrl
+         * from topics and sets the chosen detail id and topic titles. isLastClick keeps its
+         * initial true. topics must not be null.
+         */
+        public static LiveDetailsEvent fromTopics(LiveTopicsEvent topics, String detailsId, String topicTitleCN, String topicTitleEN) {
+            LiveDetailsEvent event = new LiveDetailsEvent();
+            event.courseTitleCn = topics.courseTitleCn;
+            event.courseTitleEn = topics.courseTitleEn;
+            event.topicsUrl = topics.topicsUrl;
+            event.detailsId = detailsId;
+            event.topicTitleCN = topicTitleCN;
+            event.topicTitleEN = topicTitleEN;
+            return event;
+        }
     }
     public static class LiveTopicsEvent {
         /**
          * Holds a subset of the Strings in LiveDetailsEvent: the course titles and the topics URL.
+         * LiveDetailsEvent.fromTopics carries all three forward.
          */
         public String courseTitleCn, courseTitleEn, topicsUrl;
     }
